The service binding tests are harder to read than what they check. The Application lookup is repeated in both wallet bind tests, and the call that drains the main looper is written out twice in one method. The recorded pay type sits in a one-element array beside an anonymous stub, and the OpenID test opens with a dozen lines of thread handling before it reaches the connection callback. Please tidy this so that each test body shows mainly its setup, its action and its checks. Every existing check and the order of events in each test must stay as they are.

These tests check the right things, but the mechanics are mixed in with the scenarios. In the wallet test I read an Application lookup, a one-element String array and an anonymous ICUPOnlinePayService.Stub before I reach the shadow setup that matters. In the OpenID test I read a nested lambda with a synchronized block, a try, a wait loop and an empty catch before onServiceConnected is called. The cost is paid by whoever opens the class after a failure and has to separate scaffolding from scenario.

There are two plain repetitions. Both wallet bind tests begin with the same RuntimeEnvironment.getApplication() line, and bindOffMainThread spells out shadowOf(Looper.getMainLooper()).idle() once inside its loop and once after it. Neither is a bug. Still, they are copies of a single decision, and anyone who wants to change how the looper is drained has to remember the second call, which is the one that catches work posted just before the worker ends.

For the Application I prefer an instance field to a setup method. JUnit builds a fresh test instance for each method, and Robolectric has the application ready by the time it creates that instance, so a final field is enough and cannot go stale between tests. The OpenID test then performs the lookup too, although it has no need of it. That is a read of an existing object, so I accept it rather than keep the duplicate.

I do not go further and make the PayServiceBinder a field as well, tempting as it is with both bind tests constructing one. Today each binder is created after the shadow application has been told how to answer: the component registration in one test, declareActionUnbindable in the other. The constructor probably only stores its context, but I would have to check that, and a field would move construction ahead of the setup. Leaving construction in the test bodies keeps the order as it is and costs one line per test.

The array exists only because an anonymous class cannot assign to a captured local variable. A small named subclass of ICUPOnlinePayService.Stub with an ordinary field removes that workaround, and the assertion can then read the field from the wallet object itself. Suppose isAvailable is called with "CARD". Under the present code asked[0] becomes "CARD" and the method returns true. Under the new code askedPayType becomes "CARD" and the method returns true. The equality check compares the same value with the same expected text, so it would fail for "CARD" in both versions.

The other case worth following is a wallet that is never asked. At present asked[0] keeps the default null of a new array, and the comparison fails against null. An unassigned String field is null too, so the comparison fails in the same way. This matters because the test must still notice an availability method that returns true without consulting the remote. I give the field no initial value, so that the failure message stays just as clear.

The waiter moves into a helper that takes the OpenIdClient and returns the thread once it is parked. The important part is what the helper promises on return: it must keep polling until the state is Thread.State.WAITING, because otherwise onServiceConnected might run before the thread waits, and the test would pass without proving that anybody was woken. I therefore keep the polling loop together with the thread creation, where a caller cannot forget it, and say so in the helper's comment.

Inside that helper the behaviour stays exactly as it is. The waiter takes client.lock, waits while client.openIdService is null, and ends quietly if interrupted. For a new client whose service is null, the thread reaches WAITING and the test proceeds. Were the service already set, the thread would finish and the poll would never see WAITING, which is also what happens today. I leave that alone, since altering it would be a different kind of change. The join with its 5000 ms limit and the assertFalse on isAlive remain in the test, where they are the point of the scenario.

I considered folding the two thread helpers into one, since each starts a thread, and decided against it. The bind worker needs the test thread to keep idling the looper until it dies, while the waiter must be left blocked until a callback arrives. A shared method would need a flag or a condition argument and would hide that difference. Only the idle call is truly common within bindOffMainThread, so only that gets its own name, and the join(10) rhythm and the final flush keep their places.

No new cases are needed, because the same three scenarios are exercised and every assertion survives. What the tests should go on pinning down is the recorded pay type, the true answer through the wrapper, the woken waiter, and the null service with result 0 after a failed bind. All the imports are still used, as Application becomes the type of the field and Looper is used by the idle helper. Nothing outside this class should be affected, since the helpers, the field and the nested wallet are all private.

@@ -37,29 +37,53 @@
 public class PayServiceBinderTest {
     private static final String ACTION = "com.huawei.nfc.action.OPEN_AIDL_API_PAY";
 
+    private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A wallet that always says yes and keeps the pay type it was last asked about. */
+    private static class RecordingWallet extends ICUPOnlinePayService.Stub {
+        String askedPayType;
+
+        @Override
+        public boolean isAvailable(String payType) {
+            askedPayType = payType;
+            return true;
+        }
+    }
+
     private static void bindOffMainThread(PayServiceBinder binder) throws Exception {
         Thread worker = new Thread(() -> PayServiceBinder.bind(binder));
         worker.start();
         // join(10) returns within 10 ms so each pass can idle the looper again; the last idle
         // flushes anything the worker posted just before it ended.
         while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             worker.join(10);
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a thread that waits for the client's service; returns once it is parked on the lock. */
+    private static Thread parkWaiter(OpenIdClient client) throws InterruptedException {
+        Thread waiter = new Thread(() -> {
+            synchronized (client.lock) {
+                try {
+                    while (client.openIdService == null) client.lock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        });
+        waiter.start();
+        while (waiter.getState() != Thread.State.WAITING) Thread.sleep(1);
+        return waiter;
     }
 
     @Test
     public void bindReportsTheWalletsAnswer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        final String[] asked = new String[1];
-        ICUPOnlinePayService.Stub wallet = new ICUPOnlinePayService.Stub() {
-            @Override
-            public boolean isAvailable(String payType) {
-                asked[0] = payType;
-                return true;
-            }
-        };
+        RecordingWallet wallet = new RecordingWallet();
         // The bind intent must match this action and package for Robolectric to hand back the
         // stub.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -70,23 +94,14 @@
         assertTrue(binder.service.isUnionPayAvailable());
         // The availability check must ask the remote with the pay type UNIONONLINEPAY and return
         // its answer.
-        assertEquals("UNIONONLINEPAY", asked[0]);
+        assertEquals("UNIONONLINEPAY", wallet.askedPayType);
     }
 
     @Test
     public void openIdConnectionWrapsTheRemoteServiceAndWakesTheWaiter() throws Exception {
         OpenIdClient client = new OpenIdClient();
         Binder remote = new Binder();
-        Thread waiter = new Thread(() -> {
-            synchronized (client.lock) {
-                try {
-                    while (client.openIdService == null) client.lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        });
-        waiter.start();
-        while (waiter.getState() != Thread.State.WAITING) Thread.sleep(1);
+        Thread waiter = parkWaiter(client);
         client.connection.onServiceConnected(new ComponentName("com.heytap.openid", "IdentifyService"), remote);
         waiter.join(5000);
         assertFalse(waiter.isAlive());
@@ -99,7 +114,6 @@
 
     @Test
     public void failedBindReportsZeroToTheCallback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With the action unbindable, bindService fails, so no connection callback ever arrives.
         shadowOf(app).declareActionUnbindable(ACTION);
         PayServiceBinder binder = new PayServiceBinder(app);
